The recover form draws its prompt, its email label and the text typed into the email field far too large on anything but a baseline-density screen. The size is converted from sp to pixels and then handed to the text view as if it were still sp, so display density and the user's font scale are applied twice. On dense screens the text overflows the fixed zones from the screen resources, and the single-line input clips what the user types. All three views should render at the intended 24sp, whatever the screen density or font scale.

Each text-bearing child of this form is sized from a zone in the iRecover screen resources. That covers the "remember_message" prompt, the "remember_text_zone_1" label and the "remember_input_zone_1" email input. Each gets width and height straight from the zone, and each then gets its text size through setTextSize(PokerTextSize.pxFromSp(getContext(), 24)). The helper's name says it turns a scale-independent size into pixels, and it takes the context, which it would need to reach the display metrics. So it probably returns 24 multiplied by the scaled density.

The problem is the call that receives that value. The one-argument TextView.setTextSize(float) reads its argument as sp, not px. The pixel value coming back from pxFromSp is therefore treated as sp and multiplied by the scaled density a second time when the view sets its text size. The conversion happens twice, once in the helper and once inside the framework.

A worked example shows the size of the error. On a device with a density of 3 and a font scale of 1, the scaled density is 3. pxFromSp(getContext(), 24) should give 72. Today setTextSize(72) means 72sp, which renders at 216 pixels, three times the intended size. On a density-2 device where the user has raised the font scale to 1.3, the scaled density is 2.6. The helper gives about 62.4, and that is then treated as 62.4sp, roughly 162 pixels instead of about 62. Only on a scaled density of exactly 1 do the two readings agree. That is probably why the mistake can go unnoticed when checked on a baseline emulator.

The consequence is worse for this form than for a free-flowing layout. Every child has a fixed pixel height from its zone, and the prompt and label are centred vertically in that height. The input has its vertical padding deliberately zeroed so a single line fits the zone height. Text at two or three times the intended size cannot fit. The labels get cut off, and the single-line email field shows a sliver of oversized glyphs. That is the one field the user has to fill in to recover a password.

I see two ways to fix the size. I could stop converting and pass the plain 24 to the one-argument setTextSize, letting the framework do the sp conversion. Or I could keep the conversion and tell the view that the value is already in pixels, using setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). I prefer the second. It keeps PokerTextSize as the single place that decides how sizes are computed. If that helper does anything beyond a plain multiplication, such as clamping or adjusting for the popup's own scaling, that behaviour is preserved. Dropping the helper would silently change this form's sizing relative to whatever else in the program relies on it. Being explicit about the unit also matches how the zones already work: the zones are in pixels, and the text size then is too.

The typeface, size and colour calls are written out three times, once per view, with identical arguments. The indentation is inconsistent between them, which shows they were copied rather than shared. I should not fix the unit in three places and hope nobody copies the old form into a fourth view later. So I will gather the three calls into one private method that takes a TextView and applies the Calibri bold typeface, the pixel-unit text size and black text. EditText extends TextView, so the same method serves the input as well as the two labels.

The 24 also appears three times. I will give it a named constant holding the size in sp, so the one number that defines the form's text is stated once next to the fields. This is a private static final int. Passing it to pxFromSp works whether that helper takes an int or a float parameter, just as the literal 24 does today. The return value goes into the float argument of the two-argument setTextSize. That accepts either an int or a float result from the helper, so I do not depend on its exact return type.

The change needs one new import, android.util.TypedValue, for COMPLEX_UNIT_PX. Nothing else outside the standard Android SDK or the classes this file already uses is called.

I will keep the order of the calls exactly as it is today inside each view's setup. The typeface, size and colour are applied after the layout params and gravity, and before setText on the labels. For the input, they are applied before the padding, background, filter, single-line and input-type calls. Any side effects of setSingleLine or setInputType on the typeface therefore still happen after the typeface is set. setInputType can reset the typeface for some variations, and the email variation is not one of them, but keeping the order means I do not have to reason about it any further.

A doc comment on the new method will explain why the pixel unit is used, so the next maintainer does not "simplify" it back to the one-argument call. I also checked the existing comments in the touched regions. The padding comment says that zeroing the vertical padding lets the single line centre inside the zone height. After this fix that comment becomes more accurate, not less, so it stays.

Nothing a caller relies on changes. getMail, setMail and isValid keep their signatures and behaviour. The 100-character length filter, the email input type and the watcher binding are untouched. The mailValid flag and the order of initViews then bindListeners in the constructor stay as they are. The password recovery popup builds the form with its activity, presets the address with setMail, checks isValid and reads getMail for the reset packet. All of that works exactly as before. The only visible difference is that the three texts now render at the intended size.

One edge case is the user's accessibility font scale. Under the new code, if pxFromSp uses the scaled density as I expect, the font scale is still honoured, just once instead of compounded with density. A large font scale can still make the text tight in the fixed zones. That is a property of fixed-pixel zones and not something this fix should try to solve by ignoring the user's preference. If pxFromSp turns out to use the plain density rather than the scaled density, the text will ignore the font scale. That would be the helper's existing choice, which this form then simply inherits.

A test should pin down the rendered size rather than the call. It would construct the form on an activity with known display metrics, for example a density and scaled density of 3. It would then assert that the prompt, the label and the mail field each report a getTextSize() equal to pxFromSp(context, 24), which is 72 under the helper's expected behaviour, and not three times that. A second case with a scaled density of 1 should give 24 for all three views, confirming that baseline devices are unaffected. An assertion that setMail followed by getMail still round-trips an address guards the unchanged behaviour of the field.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +39,12 @@
 	private Hashtable<String, ResourceItem> zones;
 
 	private EditText mailField;
+
+	/**
+	 * Text size of the prompt, the label and the input, in sp. It is converted to pixels once by
+	 * PokerTextSize.pxFromSp and then applied as a pixel size.
+	 */
+	private static final int FORM_TEXT_SP = 24;
 
 	public RecoverForm(Context context) {
 		super(context);
@@ -95,9 +102,7 @@
 		layoutparams.setMargins(zone.x, zone.y, 0, 0);
 		textView.setLayoutParams(layoutparams);
 		textView.setGravity(Gravity.CENTER_VERTICAL);
-		textView.setTypeface(FontCache.getCalibriBold((Activity) getContext()), Typeface.BOLD);
-        textView.setTextSize(PokerTextSize.pxFromSp(getContext(),24));
-		textView.setTextColor(Color.BLACK);
+		applyFormFont(textView);
 		textView.setText(getContext().getString(R.string.entermail));
 		addView(textView);
 
@@ -109,9 +114,7 @@
 		layoutparams.setMargins(zone.x, zone.y, 0, 0);
 		textView.setLayoutParams(layoutparams);
 		textView.setGravity(Gravity.CENTER_VERTICAL);
-        textView.setTypeface(FontCache.getCalibriBold((Activity) getContext()), Typeface.BOLD);
-        textView.setTextSize(PokerTextSize.pxFromSp(getContext(),24));
-		textView.setTextColor(Color.BLACK);
+		applyFormFont(textView);
 		textView.setText(getContext().getString(R.string.email));
 		addView(textView);
 
@@ -122,9 +125,7 @@
 		layoutparams = new RelativeLayout.LayoutParams(zone.width, zone.height);
 		layoutparams.setMargins(zone.x, zone.y, 0, 0);
 		mailField.setLayoutParams(layoutparams);
-        mailField.setTypeface(FontCache.getCalibriBold((Activity) getContext()), Typeface.BOLD);
-        mailField.setTextSize(PokerTextSize.pxFromSp(getContext(),24));
-		mailField.setTextColor(Color.BLACK);
+		applyFormFont(mailField);
 		// Vertical padding is zeroed so the single line centres inside the zone height, while the
 		// horizontal padding is kept.
 		mailField.setPadding(mailField.getPaddingLeft(), 0, mailField.getPaddingRight(), 0);
@@ -139,4 +140,16 @@
 	private void bindListeners() {
 		mailField.addTextChangedListener(new RecoverMailWatcher(this));
 	}
+
+	/**
+	 * Applies the form's shared font to a label or to the input. PokerTextSize.pxFromSp already
+	 * returns a pixel size, so it is applied with COMPLEX_UNIT_PX. The one-argument setTextSize
+	 * would read it as sp and scale it by the display's scaled density a second time, which
+	 * overflows the fixed zone heights.
+	 */
+	private void applyFormFont(TextView view) {
+		view.setTypeface(FontCache.getCalibriBold((Activity) getContext()), Typeface.BOLD);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, PokerTextSize.pxFromSp(getContext(), FORM_TEXT_SP));
+		view.setTextColor(Color.BLACK);
+	}
 }
